The card detail tests never send more than one reply on the same screen. The test for the send button says it must come back so that the next reply can be written and sent, yet no next reply is ever sent. The check that a new reply appears in the list only counts rows, so a row with the wrong words would pass. Please cover two replies sent one after the other, with an empty send in between that adds nothing, and check that the list shows what was actually written. All existing checks must stay.

The two tests that send a reply both stop after the first one. One of them explains its visibility check on btn_send by saying that otherwise no second reply could be sent, but it then ends. A visible button is only indirect evidence: a screen could show the button again and still drop the second text, or replace the first row with the second. The behaviour the comment cares about is a sequence, so I want a test that goes through the sequence.

The check on the list is also weaker than its comment. The comment says the new reply appears in the list, while the assertion is only that TestUtil.rowCount(replies) is 1. Suppose the row is built but its text is left blank, or carries some other text. The count is still 1, the present line passes, and a reader of the test believes that the words were checked.

Repeating the current send steps has a trap. The wait for completion asks whether the latest toast is 回复成功. For a first reply that works, because no earlier toast has that text. For a second reply sent straight after it, the latest toast is still the one from the first, so the condition is true at once and the wait returns before the second request needs to have finished. The assertions after it would then race the server.

The fix for that is to forget the recorded toasts immediately before sending. ShadowToast is already used here, and its static reset discards what has been shown, after which getTextOfLatestToast gives null until something new appears. With "Lovely colour" sent first and "Where is it from?" second, the old form of the wait sees 回复成功 immediately on the second send. The new form sees null, which does not equal 回复成功, and keeps waiting until the second confirmation arrives.

I considered waiting for the row count to reach the expected number instead. That would also separate the replies, but it mixes the signal for completion with the thing being tested: a missing row would show up as a wait that never ends rather than as an assertion saying 2 was expected and 1 was found. It would also drop the confirmation text from the condition, and I do not want to lose that check. Clearing the toasts keeps the same condition and makes it stricter.

Since writing, sending and waiting are now needed in three tests, they belong in one private helper, sendReply. Keeping the reset inside it matters, because a later test author would easily forget it. Opening the seed card and waiting for its title is needed by the wishing test and by the new one, so that becomes openCard. The send button test starts the detail screen without waiting for the title, and I leave its opening alone, so that it goes on covering a reply sent without that wait.

For the words I need to look inside the rows without tying the test to a view id or an item class that I would only be guessing at. The platform has findViewsWithText, which searches a view tree for text views containing a given string. The helper rowsShowing builds each row from the adapter with no recycled view, searches it and counts the rows with a match. For a single row reading "Lovely colour" it returns 1; for a single blank row it returns 0, so the new assertion fails where the row count alone would still pass.

This search matches on containment, which suits the purpose. If a row puts the author's name in front of the reply in the same text view, it still counts. It also counts each row once, however many views inside it match. What it does assume is that the reply is drawn in an ordinary visible text view. That is probably so for a comment row, but it is the one point about the row layout that should be checked when the tests are run.

Between the two replies I want the empty tap. The wishing test already shows that sending with nothing written gives 回复内容不能为空, and that the input is an empty string after a successful reply. Put together, a second tap right after a reply should be refused, and the list should still hold one row. That is the double tap a user makes by accident, and the case where a field that was not really cleared would post the same words twice.

After the refusal the second reply goes out with different words. Using "Where is it from?" rather than the same text again lets the test tell the replies apart: two rows in total, exactly one showing each text. A list that repeated the newest reply in both rows would have the right count but fail on the words. I deliberately do not assert which reply comes first, because nothing in these tests states an order for replies, and this is not the place to invent one.

The new test finishes with the same state checks as the single-reply tests: the input is empty, btn_send is visible and pb_loading_ is gone. A second pass through sending could leave the screen in a different state from the first, for instance if the loading indicator were only hidden once, so repeating the checks there is worthwhile. It logs in with the second account, as the wishing test does, so that the replies come from someone other than the account the class logs in by default.

Nothing is loosened elsewhere. The wishing test keeps its row count and its cleared input check and gains the check on the words; the send button test keeps both visibility assertions and sends through the shared helper. The comment at the top of the file and the class description both summarise what is covered, so they should mention replies in a row as well. The application code is not touched, and if the second reply does misbehave there, the new test is meant to say so.

@@ -3,8 +3,9 @@
  * the list filtered by brand and builds a card through the picture, brand, material and price
  * pickers, with one refused submit. It then posts the card and waits for the list to reload with
  * both cards before opening the older one. The detail tests check wishing, praising and replying,
- * including an empty reply and the send button's state afterwards. Each picker is answered by
- * taking the activity's pending request and delivering a result code and extras to it by hand.
+ * including an empty reply, two replies in a row and the send button's state afterwards. Each
+ * picker is answered by taking the activity's pending request and delivering a result code and
+ * extras to it by hand.
  */
 package cn.net.normezo.beautify;
 
@@ -37,7 +38,7 @@
 import cn.net.normezo.eng.JewelryCard;
 import cn.net.normezo.ui.pullload.NectarListView;
 
-/** My jewellery cards: a new card made from the card list (once with a field left empty), the list loaded again (with the cards' pictures), a card opened, wished and answered. */
+/** My jewellery cards: a new card made from the card list (once with a field left empty), the list loaded again (with the cards' pictures), a card opened, wished and answered (also twice in a row). */
 @LoggedIn("alice")
 public class JewelryCardsTest extends ServerCase {
     /**
@@ -51,6 +52,36 @@
             sb.append(sb.length() > 0 ? "|" : "").append(((JewelryCard) list.getAdapter().getItem(i)).getTitle());
         }
         return sb.toString();
+    }
+
+    /** The detail screen of the seed's card (id 71), once the card itself has loaded. */
+    private static JewelryCardDetailActivity openCard() throws Exception {
+        final JewelryCardDetailActivity detail = TestUtil.start(new Intent().putExtra("id", "71"), JewelryCardDetailActivity.class).get();
+        final TextView title = (TextView) detail.findViewById(R.id.tv_card_title);
+        TestUtil.waitFor(() -> "My jade bangle".equals(title.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Writes a reply, sends it and waits until the screen reports it as sent. Earlier toasts are
+     * forgotten first, so that the report of a previous reply is not taken for this one's.
+     */
+    private static void sendReply(JewelryCardDetailActivity detail, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_content)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        TestUtil.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many rows of the list show the given text; each row is built fresh from the adapter. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            rows += found.isEmpty() ? 0 : 1;
+        }
+        return rows;
     }
 
     /** Alice's cards of brand 花蜜原创 (seed: "My jade bangle"). */
@@ -140,9 +171,7 @@
     public void wishAndAnswerACard() throws Exception {
         // A second user logs in, so the card being wished and praised belongs to someone else.
         TestUtil.logIn("bob", "bob12345");
-        final JewelryCardDetailActivity detail = TestUtil.start(new Intent().putExtra("id", "71"), JewelryCardDetailActivity.class).get();
-        final TextView title = (TextView) detail.findViewById(R.id.tv_card_title);
-        TestUtil.waitFor(() -> "My jade bangle".equals(title.getText().toString()));
+        final JewelryCardDetailActivity detail = openCard();
 
         final Button wish = (Button) detail.findViewById(R.id.btn_wish);
         wish.performClick();
@@ -157,12 +186,12 @@
 
         detail.findViewById(R.id.btn_send).performClick(); // nothing written
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_content)).setText("Lovely colour");
-        detail.findViewById(R.id.btn_send).performClick();
+        sendReply(detail, "Lovely colour");
         final ListView replies = (ListView) detail.findViewById(R.id.lv_jewelry_comment);
-        TestUtil.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The new reply appears in the list, and the input is cleared for the next one.
+        // The new reply appears in the list with its own words, and the input is cleared for the
+        // next one.
         assertEquals(1, TestUtil.rowCount(replies));
+        assertEquals(1, rowsShowing(replies, "Lovely colour"));
         assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
     }
 
@@ -170,12 +199,34 @@
     @Test
     public void sendButtonComesBackAfterAReply() throws Exception {
         final JewelryCardDetailActivity detail = TestUtil.start(new Intent().putExtra("id", "71"), JewelryCardDetailActivity.class).get();
-        ((EditText) detail.findViewById(R.id.et_content)).setText("Lovely colour");
-        detail.findViewById(R.id.btn_send).performClick();
-        TestUtil.waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendReply(detail, "Lovely colour");
         // After a successful reply the send button must be visible again and the loading indicator
         // gone; otherwise no second reply could be sent.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.pb_loading_).getVisibility());
     }
+
+    /** Two replies sent one after the other both stay in the list; an empty send in between adds nothing. */
+    @Test
+    public void twoRepliesInARow() throws Exception {
+        TestUtil.logIn("bob", "bob12345");
+        final JewelryCardDetailActivity detail = openCard();
+        final ListView replies = (ListView) detail.findViewById(R.id.lv_jewelry_comment);
+        sendReply(detail, "Lovely colour");
+        assertEquals(1, TestUtil.rowCount(replies));
+
+        // The input is empty again, so a second tap must not send the first reply once more.
+        detail.findViewById(R.id.btn_send).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestUtil.rowCount(replies));
+
+        sendReply(detail, "Where is it from?");
+        // Each reply has one row of its own; their order is left open.
+        assertEquals(2, TestUtil.rowCount(replies));
+        assertEquals(1, rowsShowing(replies, "Lovely colour"));
+        assertEquals(1, rowsShowing(replies, "Where is it from?"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pb_loading_).getVisibility());
+    }
 }
